The player service never remembers which song the device is on, and listeners often get null even when the song is known. Playing a search or collection song, skipping forward, and the device's own previous and next events all report null. A pause always reports null, although previous reports the song the SDK returns. Screens that want to show the current track have no reliable source for it. The service should keep the song it last knew to be playing or paused and let clients read it. Listeners should get that song on play, skip and pause whenever it is known.

Today the only playback state the service keeps is the integer playState: 0, 1 or 2. Every playback success callback and every MQTT playback event sets that number and then calls MusicEventDispatcher. The song argument passed to the dispatcher is inconsistent. playChildrenSearch and playChildrenCollect hold the exact MusicBean they send with playSong, yet their success callbacks call notifyChildrenPlay(null). playPrevChildren forwards the entity the SDK returns. playNextChildren receives the same kind of entity and drops it. In the listener, onPlayerPre and onPlayerNext get a musicBean parameter and pass null. Only onPlayerPlay and the onDeviceInfo branches hand the song on. Pauses from either side report null.

The cause is that nothing in the service owns the idea of a current song. Each callback decides alone what to forward, so the cases drifted apart. The fix is to give the service one place that records the song together with playState, and to route the playback paths through it. The paths that currently duplicate the two-line "set playState, notify" pattern then cannot disagree again.

I plan to add a private MusicBean field for the current song and a public getter, getCurrentMusic, next to getChilrenState and setChilrenState. I also plan two private helpers. markPlaying sets playState to 1, stores the given song (null included) and calls notifyChildrenPlay with it. markPaused sets playState to 2, replaces the stored song only when it is handed a non-null one, and calls notifyChildrenPause with whatever song is then current. The asymmetry is deliberate. Starting playback without naming a song, as an album or index request does, means the old song is no longer reliable and must be dropped. A pause does not change which song is loaded, so a pause without a song should keep it.

I thought about not storing anything and deriving the song from MusicPlayer's list and current index instead. That fails for next and previous. The service never advances the index, and the device chooses the next song, so the SDK's returned entity is the only trustworthy source. It also fails for album play, where the list is not what is playing. Keeping the state inside the service also suits the way MusicPlayer already reaches playback state through mediaService.getChilrenState. The new getter sits beside that and changes nothing that existing callers use.

Path by path, the search and collect paths call markPlaying with the local musicBean they sent. I mark that local final so the anonymous Callback2 can capture it under any source level. Previous and next both call markPlaying(entity). The album and by-index paths call markPlaying(null). They send an album or a bare index, and the comment on playChildrenByIndex says it reads nothing from MusicPlayer, so the service does not know the song. Listeners there keep getting null, exactly as now. The song becomes known again when a device event names it. continuePlayChildren and onPlayerResume stay as they are. They set playState to 1 and send notifyChildrenContinuePlay(), which takes no song, and the stored song simply carries over.

On the MQTT side, onPlayerPlay, onPlayerPre and onPlayerNext call markPlaying(musicBean) and onPlayerPause calls markPaused(null). In onDeviceInfo, the "suspend" branch calls markPaused(musicBean) and the "play" branch calls markPlaying(musicBean). The list replacement before them stays untouched. The early return for "free" stays, so a free device leaves the stored song alone along with everything else. States other than suspend and play still replace the list and touch nothing else, and I extend that comment to say the current song is not changed either.

Several comments become false and need mending. The one in playChildrenAlbum says playState changes only after success. That stays true, and I widen it to the current song and add why it is cleared there. The one in playPrevChildren claims next and the MQTT previous and next events pass null. That stops being true, so I rewrite it to say that previous and next both forward the SDK's song. The pause comment keeps its point that onPlayerPause sets the same value for device-side pauses, since both now go through markPaused. The MqttListener's own doc, that each event sets playState like the matching SDK callback, remains true.

Here is an example under the present lines. After onDeviceInfo reports state "play" with song A, the list is [A] at index 0. The user pauses, and listeners get notifyChildrenPause(null) with playState 2. A search play then gives notifyChildrenPlay(null) with playState 1. Under the new lines, the onDeviceInfo event stores A. The pause reports notifyChildrenPause(A), the search play reports notifyChildrenPlay(A), and getCurrentMusic returns A throughout.

A second example: the user plays an album and then presses next, and the SDK returns song B. Today the album success gives notifyChildrenPlay(null) and next gives notifyChildrenPlay(null). With the change the album success still gives null and clears the stored song. A pause at that point would report null, exactly as today. Next then gives notifyChildrenPlay(B) and stores B, and a following pause reports B.

There are edge cases. If the SDK's next or previous entity is null, markPlaying(null) clears the song rather than keeping a stale one. That is the honest result, because a new song did start. If the device sends "suspend" with a null musicBean, the present code reports notifyChildrenPause(null). The new code reports the last known song instead, because markPaused treats null as "song unchanged". I think that is the better reading of a pause, but it is a visible difference worth knowing. setChilrenState still overwrites only playState and leaves the song alone. Callers that force the state today get exactly what they get now.

Failures keep their present behaviour. No helper is called from any onFailure. Play failures still go to notifyFailure, and resume, pause, previous and next failures are still only logged. A failed request therefore leaves both playState and the stored song as they were. That matches the existing rule that state changes only after the SDK reports success.

Threading does not change. The helpers run wherever the callbacks and MQTT events already ran and touch the same fields those code paths already wrote, so I add no synchronisation that the integer did not have.

What callers notice is limited to listener arguments and the new getter. Search and collection play, SDK next and the device's previous and next events now deliver the song instead of null. Pauses deliver the current song instead of null. Album and index play still deliver null. Nothing about when events fire, their order or playState values changes. Collection play still notifies listeners before notifyCollectPlayToServer.

A test should drive the service with a fake media control manager and the MQTT listener and pin down several things. It should check that a successful search or collection play reports and stores the sent song, that next and previous report the SDK entity, and that album and index play report null and clear the stored song. It should check that a pause reports the stored song while resume leaves it in place, that onDeviceInfo "suspend" and "play" store the reported song, and that "free" and other states leave it as it was. It should also confirm that a failure of any request leaves both playState and getCurrentMusic unchanged.

@@ -57,6 +57,44 @@
         playState = flag;
     }
 
+    /**
+     * Song the device is playing or paused on, as far as the app knows. It is null until a
+     * request or device event names a song, and again after a request that starts playback
+     * without naming one, such as an album or a play-list index.
+     */
+    private MusicBean currentMusic;
+
+    /**
+     * Returns the song last named by a successful request or a device event, or null when the
+     * song now playing is not known. setChilrenState does not change it.
+     */
+    public MusicBean getCurrentMusic() {
+        return currentMusic;
+    }
+
+    /**
+     * Records that the device is playing musicBean and tells listeners about it. A null song
+     * means the song is unknown, so the previous one is dropped rather than reported again.
+     */
+    private void markPlaying(MusicBean musicBean) {
+        playState = 1;
+        currentMusic = musicBean;
+        MusicEventDispatcher.getInstance().notifyChildrenPlay(musicBean);
+    }
+
+    /**
+     * Records that the device is paused. A non-null song replaces the current one; a null song
+     * keeps it, because a pause does not change which song is loaded. Listeners get the song
+     * that stays current, which is null when it is not known.
+     */
+    private void markPaused(MusicBean musicBean) {
+        playState = 2;
+        if (musicBean != null) {
+            currentMusic = musicBean;
+        }
+        MusicEventDispatcher.getInstance().notifyChildrenPause(currentMusic);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new MediaBinder, but every binder returns this same service instance.
@@ -116,10 +154,10 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "startPlayChildrenAlbum onSuccess:");
-                // playState changes only after the SDK reports success, so a failed request leaves
-                // the earlier state in place.
-                playState = 1;
-                MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
+                // playState and the current song change only after the SDK reports success, so a
+                // failed request leaves the earlier state in place. An album request does not say
+                // which song starts, so the current song is unknown until a device event names it.
+                markPlaying(null);
             }
 
             @Override
@@ -137,13 +175,13 @@
         Log.i(TAG, "startPlayChildrenSearch :");
         // Reads the song at MusicPlayer's current index, so the list and index must be set first,
         // as onDeviceInfo does.
-        MusicBean musicBean = MusicPlayer.getChildrenPlayList().get(MusicPlayer.getCurPlayIndex());
+        final MusicBean musicBean = MusicPlayer.getChildrenPlayList().get(MusicPlayer.getCurPlayIndex());
         DcaSdk.getMediaCtrlManager().playSong(true, musicBean, new Callback2() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "startPlayChildrenSearch onSuccess:");
-                playState = 1;
-                MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
+                // The song sent with the request is the one now playing.
+                markPlaying(musicBean);
             }
 
             @Override
@@ -157,13 +195,12 @@
 
     private void playChildrenCollect() {
         Log.i(TAG, "startPlayChildrenCollect :");
-        MusicBean musicBean = MusicPlayer.getChildrenPlayList().get(MusicPlayer.getCurPlayIndex());
+        final MusicBean musicBean = MusicPlayer.getChildrenPlayList().get(MusicPlayer.getCurPlayIndex());
         DcaSdk.getMediaCtrlManager().playSong(true, musicBean, new Callback2() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "startPlayChildrenSearch onSuccess:");
-                playState = 1;
-                MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
+                markPlaying(musicBean);
                 // The server notice is sent only after playback succeeds, and its own result is
                 // only logged.
                 notifyCollectPlayToServer();
@@ -203,8 +240,8 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "startPlayChildrenByIndex onSuccess:");
-                playState = 1;
-                MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
+                // Only the index was sent, so the song is unknown until a device event names it.
+                markPlaying(null);
             }
 
             @Override
@@ -244,9 +281,8 @@
             public void onSuccess() {
                 Log.i(TAG, "pauseChildren onSuccess");
                 // 2 means paused; the MQTT onPlayerPause sets the same value for pauses made on
-                // the device.
-                playState = 2;
-                MusicEventDispatcher.getInstance().notifyChildrenPause(null);
+                // the device. The current song stays and is passed to listeners.
+                markPaused(null);
             }
 
             @Override
@@ -263,10 +299,9 @@
             @Override
             public void onSuccess(MusicBean entity) {
                 Log.i(TAG, "preChildren onSuccess");
-                playState = 1;
-                // Previous passes the song returned by the SDK to listeners, while next and the
-                // MQTT previous and next events pass null.
-                MusicEventDispatcher.getInstance().notifyChildrenPlay(entity);
+                // Previous and next both store the song returned by the SDK and pass it to
+                // listeners, as the MQTT previous and next events do with theirs.
+                markPlaying(entity);
             }
 
             @Override
@@ -283,8 +318,7 @@
             @Override
             public void onSuccess(MusicBean entity) {
                 Log.i(TAG, "nextChildren onSuccess");
-                playState = 1;
-                MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
+                markPlaying(entity);
             }
 
             @Override
@@ -323,16 +357,14 @@
         @Override
         public void onPlayerPlay(MusicBean musicBean) {
             Log.i(TAG, "MqttManager onPlayerPlay:" + musicBean);
-            playState = 1;
-            MusicEventDispatcher.getInstance().notifyChildrenPlay(musicBean);
+            markPlaying(musicBean);
         }
 
         //暂停
         @Override
         public void onPlayerPause() {
             Log.i(TAG, "MqttManager onPlayerPause");
-            playState = 2;
-            MusicEventDispatcher.getInstance().notifyChildrenPause(null);
+            markPaused(null);
 
         }
 
@@ -347,15 +379,13 @@
         @Override
         public void onPlayerPre(MusicBean musicBean) {
             Log.i(TAG, "MqttManager onPlayerPre");
-            playState = 1;
-            MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
+            markPlaying(musicBean);
         }
 
         @Override
         public void onPlayerNext(MusicBean musicBean) {
             Log.i(TAG, "MqttManager onPlayerNext");
-            playState = 1;
-            MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
+            markPlaying(musicBean);
 
         }
 
@@ -375,13 +405,11 @@
             playList.add(musicBean);
             MusicPlayer.setChildrenPlayList(playList);
             // States other than suspend and play still replace the list, but change neither
-            // playState nor the listeners.
+            // playState, the current song nor the listeners.
             if (deviceInfo.getState().equals("suspend")) {
-                playState = 2;
-                MusicEventDispatcher.getInstance().notifyChildrenPause(musicBean);
+                markPaused(musicBean);
             } else if (deviceInfo.getState().equals("play")) {
-                playState = 1;
-                MusicEventDispatcher.getInstance().notifyChildrenPlay(musicBean);
+                markPlaying(musicBean);
             }
 
         }
